Every cancel reason row is described in several places that have to be kept in step by hand. The per-caller wording of the second and third reasons is chosen twice, once for the label and once for the submitted text. The check marks are switched on bare numbers instead of the reason types. Four near-identical click listener classes differ only in the number they store. Each row should be described once, so that its label, check mark, text field and submitted reason cannot drift apart. What users see and what the server receives must stay exactly as they are.

Today the activity knows about its four reason rows in at least four separate places. `initView` wires each row layout to its own listener class: `AgreementClickListener`, `NotShipClickListener`, `DriNotComeClickListener` and `OtherClickListener`. Those four classes are identical apart from the `REASON_TYPE_*` constant they assign to `reasonType` before calling `setChooseView`. `setChooseView` then hides all four marks and switches on the literals 1 to 4 to decide which mark to show and whether `edt_other` should be visible. The comment above the `REASON_TYPE_*` constants admits that they only "match" those literals. Finally, `BtnCancelClickListener` switches on `reasonType` again to turn it into a reason string.

The per-caller wording is the most fragile part. `initView` picks `REASON_DR_NOTCOME` or `REASON_EN_NOTSHIP` for `tv_notShip` depending on `isFromSearchGoods`, and does the same for `tv_driverNotCome`. `BtnCancelClickListener` repeats the same two if/else decisions to pick the submitted reason. A comment there says it "uses the same text chosen for the label in initView". That is true today only because both blocks were written identically. Changing one without the other would submit a reason the user never saw. Adding a fifth reason would mean touching the constants, a new listener class, a new case in `setChooseView` and a new case in the submit switch, with nothing tying them together.

I want one description per row, built once in `initView` after the views are found and `isFromSearchGoods` is known. A small static nested holder, `ReasonItem`, carries the row's type, its layout, its check mark, an optional label `TextView`, the reason text, and whether the row needs the free-text description. `initView` computes the two caller-dependent strings once and builds a `reasonItems` array of four entries in the order of the `REASON_TYPE_*` constants. It then loops over the array to set each label that exists and attach one shared `ReasonClickListener` carrying the row's type. The agreement and other rows have no label view in this class, since their wording comes from the layout, so their label slot is null and the loop skips it.

Because the same `reason` field feeds both the label and the submission, the "shown equals submitted" property becomes structural rather than a matter of two identical if/else blocks. With `isFromSearchGoods` true, the second row is labelled "我不拉货了". Tapping it and the cancel button submits "我不拉货了", which is the same as today. With it false, the second row shows and submits "我不发货了", as now. The third row behaves the same way with "对方不发货" and "对方不来拉货".

`setChooseView` becomes a loop. A helper, `findReasonItem`, returns the item whose type matches, or null. Every mark is set to VISIBLE if its item is the chosen one and INVISIBLE otherwise, which gives the same end state as hiding all four and then showing one. `edt_other` is only touched when an item matched: VISIBLE when that item needs a description, GONE otherwise. That keeps the documented quirk that an unknown type such as 0 hides every mark and leaves `edt_other` alone. No listener ever passes 0, but I keep the behaviour rather than quietly change it, and I update the method's comment to describe the lookup instead of "type 4".

I considered keeping the switch statements and only replacing the literals with the existing constants. That would fix the magic numbers but leave the duplicated wording decision and the four listener classes in place. I also considered storing the whole `ReasonItem` in a field instead of the int `reasonType`. Keeping `reasonType` as the shared state is smaller and keeps 0 as the "nothing chosen" value that the existing comments and submit logic already rely on. The item is looked up by type when needed, which over four entries costs nothing.

In `BtnCancelClickListener` the switch gives way to three branches on the looked-up item. A null item shows "请选择取消原因", as the old default branch did. An item that needs a description trims `edt_other`. If the result is empty it shows "请填写原因" and leaves `reason` null; otherwise `reason` becomes the item's text, which for that row is `REASON_OTHER`. Any other item simply yields its text. `extraldes` is still only filled for the description row and stays null for the rest, so `DoCancelWaybillTask` receives exactly the same three arguments as before.

Take the case of the fourth row with "  " typed in. Under the present lines `extraldes` becomes "", the toast "请填写原因" appears, `reason` stays null and nothing is sent. Under the new lines the description branch produces the same trimmed "", the same toast and the same null `reason`. The following check on `reason` and the recid is untouched, so again nothing is sent.

If nothing is chosen, `reasonType` is 0, `findReasonItem` returns null and the same "请选择取消原因" toast appears. The comment on `reasonType` mentions the switch's "default branch", which will no longer exist, so I reword it to say that 0 matches no row and the cancel button then asks the user to choose.

The constants stay. `REASON_TYPE_*` are now the types stored in the table, and the `REASON_*` strings are still both label and reason value. The comment on them remains true. The comment on the type constants changes to say they identify rows in `reasonItems` rather than matching literals in a switch. The file's header comment describes "four row click listeners" and `BtnCancelClickListener` "reading reasonType", so it needs rewording to describe the table and the lookup.

Nothing outside the class changes. `INTENT_FROM_SEARCH_GOODS` keeps its name and meaning. The "waybill" and "waybill_id" extras and the handler are untouched. Both callers, the goods waybill detail screen and the untransported detail screen, start this activity through an explicit Intent and read the result. They see the same labels and get the same result code and recid.

One ordering detail: `reasonItems` must be built after every `findViewById` in `initView` and after `isFromSearchGoods` is read in `onCreate`. The latter already happens before `initView`, as the existing comment there requires. The table is therefore built where the listener wiring used to be, right after `tv_notShip` and `tv_driverNotCome` are found, and the label/listener loop replaces the old if/else at the end of `initView`. `setChooseView` is only reachable from a click, which cannot happen before `initView` finishes, so the array is never null when it is looped over.

A test should pin down the mapping for both values of the flag. For each row, the label text, where a label view exists, must equal the reason that reaches `DoCancelWaybillTask`. Tapping any row must leave exactly one mark visible, with `edt_other` visible only for the fourth row. The two validation toasts must still fire for no choice and for a blank description, with no task started in either case.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of four reasons for cancelling a waybill passed in the launching Intent,
  * then submits it through DoCancelWaybillTask and, on success, returns the waybill's recid to the
- * caller. Each of the four row click listeners writes the shared reasonType field and calls
- * setChooseView to redraw the check marks. BtnCancelClickListener later reads reasonType to build
- * the reason text. The task reports back through mHandler, which hides the progress dialog, shows
- * messages, and finishes the activity with RESULT_OK. The INTENT_FROM_SEARCH_GOODS flag swaps the
- * wording of the second and third reasons.
+ * caller. Each row is described once in a reason table built in initView: its type, layout,
+ * check mark, optional label view and the text that is both shown and submitted. Tapping a row
+ * writes the shared reasonType field and calls setChooseView to redraw the check marks, and
+ * BtnCancelClickListener later looks reasonType up in the same table to build the reason text.
+ * The task reports back through mHandler, which hides the progress dialog, shows messages, and
+ * finishes the activity with RESULT_OK. The INTENT_FROM_SEARCH_GOODS flag swaps the wording of the
+ * second and third reasons.
  */
 package com.cyvonia.kzwlg.enterpriseclient.waybill.activity;
 
@@ -54,8 +56,8 @@
 	private static final String REASON_DR_ENNOTSHIP = "对方不发货";
 
 	/**
-	 * These match the literals 1 to 4 used in setChooseView's switch; reasonType 0 means no choice
-	 * has been made yet.
+	 * These identify the rows in reasonItems; reasonType 0 matches no row and means no choice has
+	 * been made yet.
 	 */
 	private static final int REASON_TYPE_AGREEMENT = 1;
 	private static final int REASON_TYPE_NOTSHIP = 2;
@@ -77,8 +79,14 @@
 	private RelativeLayout driNotComeLayout;
 
 	/**
-	 * Stays 0 until a row is tapped, and BtnCancelClickListener's default branch then asks the
-	 * user to choose.
+	 * The single description of every reason row, built in initView once the views and
+	 * isFromSearchGoods are known.
+	 */
+	private ReasonItem[] reasonItems;
+
+	/**
+	 * Stays 0 until a row is tapped; 0 matches no row in reasonItems, so BtnCancelClickListener
+	 * then asks the user to choose.
 	 */
 	private int reasonType = 0;
 
@@ -189,135 +197,124 @@
 		tv_notShip = (TextView) findViewById(R.id.tv_notShip);
 		tv_driverNotCome = (TextView) findViewById(R.id.tv_driverNotCome);
 
-		agreementLayout.setOnClickListener(new AgreementClickListener());
-		otherLayout.setOnClickListener(new OtherClickListener());
-		notShipLayout.setOnClickListener(new NotShipClickListener());
-		driNotComeLayout.setOnClickListener(new DriNotComeClickListener());
+		// Each row's text is used both as its label and as the submitted reason, so the two
+		// cannot differ.
+		String notShipReason = isFromSearchGoods ? REASON_DR_NOTCOME : REASON_EN_NOTSHIP;
+		String driNotComeReason = isFromSearchGoods ? REASON_DR_ENNOTSHIP
+				: REASON_EN_DRINOTCOME;
+		reasonItems = new ReasonItem[] {
+				new ReasonItem(REASON_TYPE_AGREEMENT, agreementLayout, img_agreement, null,
+						REASON_AGREEMENT, false),
+				new ReasonItem(REASON_TYPE_NOTSHIP, notShipLayout, img_notShip, tv_notShip,
+						notShipReason, false),
+				new ReasonItem(REASON_TYPE_DRINOTCOME, driNotComeLayout, img_driNotCome,
+						tv_driverNotCome, driNotComeReason, false),
+				new ReasonItem(REASON_TYPE_OTHER, otherLayout, img_other, null, REASON_OTHER,
+						true) };
 		
-		// Only the second and third rows change wording; the agreement and other rows keep the
-		// same text for both callers.
-		if(isFromSearchGoods){
-			tv_notShip.setText(REASON_DR_NOTCOME);
-			tv_driverNotCome.setText(REASON_DR_ENNOTSHIP);
-		}else{
-			tv_notShip.setText(REASON_EN_NOTSHIP);
-			tv_driverNotCome.setText(REASON_EN_DRINOTCOME);
-		}
-	}
-
-	/**
-	 * Hides all four marks first so exactly one is visible afterwards. The text field is shown
-	 * only for type 4; for any other value, such as 0, all marks stay hidden and edt_other is left
-	 * unchanged.
+		// Only the second and third rows have a label view here and change wording; the
+		// agreement and other rows keep the same text for both callers.
+		for (ReasonItem item : reasonItems) {
+			if (item.label != null) {
+				item.label.setText(item.reason);
+			}
+			item.layout.setOnClickListener(new ReasonClickListener(item.type));
+		}
+	}
+
+	/**
+	 * Shows the mark of the row whose type matches and hides every other mark. The text field is
+	 * shown only for a row that needs a description; for a type that matches no row, such as 0,
+	 * all marks stay hidden and edt_other is left unchanged.
 	 */
 	private void setChooseView(int type) {
 
-		img_agreement.setVisibility(View.INVISIBLE);
-		img_other.setVisibility(View.INVISIBLE);
-		img_driNotCome.setVisibility(View.INVISIBLE);
-		img_notShip.setVisibility(View.INVISIBLE);
-
-		switch (type) {
-		case 1:
-			img_agreement.setVisibility(View.VISIBLE);
-			edt_other.setVisibility(View.GONE);
-			break;
-		case 2:
-			img_notShip.setVisibility(View.VISIBLE);
-			edt_other.setVisibility(View.GONE);
-			break;
-		case 3:
-			img_driNotCome.setVisibility(View.VISIBLE);
-			edt_other.setVisibility(View.GONE);
-			break;
-		case 4:
-			img_other.setVisibility(View.VISIBLE);
-			edt_other.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private class OtherClickListener implements View.OnClickListener {
+		ReasonItem chosen = findReasonItem(type);
+		for (ReasonItem item : reasonItems) {
+			item.mark.setVisibility(item == chosen ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (chosen != null) {
+			edt_other.setVisibility(chosen.needsDescription ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the row with the given type, or null when no row has it.
+	 */
+	private ReasonItem findReasonItem(int type) {
+		for (ReasonItem item : reasonItems) {
+			if (item.type == type) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One selectable reason row. label is null for rows whose wording comes from the layout.
+	 */
+	private static class ReasonItem {
+
+		final int type;
+		final RelativeLayout layout;
+		final ImageView mark;
+		final TextView label;
+		final String reason;
+		final boolean needsDescription;
+
+		ReasonItem(int type, RelativeLayout layout, ImageView mark, TextView label,
+				String reason, boolean needsDescription) {
+			this.type = type;
+			this.layout = layout;
+			this.mark = mark;
+			this.label = label;
+			this.reason = reason;
+			this.needsDescription = needsDescription;
+		}
+	}
+
+	private class ReasonClickListener implements View.OnClickListener {
+
+		private final int type;
+
+		ReasonClickListener(int type) {
+			this.type = type;
+		}
 
 		@Override
 		public void onClick(View v) {
-			reasonType = REASON_TYPE_OTHER;
+			reasonType = type;
 			setChooseView(reasonType);
 		}
 	}
 
-	private class DriNotComeClickListener implements View.OnClickListener {
+	private class BtnCancelClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			reasonType = REASON_TYPE_DRINOTCOME;
-			setChooseView(reasonType);
-		}
-	}
-
-	private class NotShipClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			reasonType = REASON_TYPE_NOTSHIP;
-			setChooseView(reasonType);
-		}
-	}
-
-	private class AgreementClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			reasonType = REASON_TYPE_AGREEMENT;
-			setChooseView(reasonType);
-		}
-	}
-
-	private class BtnCancelClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
 
 			// reason stays null whenever validation fails, which blocks the submit check below.
-			// For example, type 4 with "  " trims to empty, shows a toast, and sends nothing.
+			// For example, the other row with "  " trims to empty, shows a toast, and sends
+			// nothing.
 			String reason = null;
-			// Only filled for REASON_TYPE_OTHER; the other types pass null as the extra
-			// description.
+			// Only filled for the row that needs a description (REASON_TYPE_OTHER); the other
+			// types pass null as the extra description.
 			String extraldes = null;
 
-			switch (reasonType) {
-			case REASON_TYPE_AGREEMENT:
-				reason = REASON_AGREEMENT;
-				break;
-			case REASON_TYPE_NOTSHIP:
-				// Uses the same text chosen for the label in initView, so the submitted reason
-				// matches what the user saw.
-				if(isFromSearchGoods){
-					reason = REASON_DR_NOTCOME;
-				}else{
-					reason = REASON_EN_NOTSHIP;
-				}
-				break;
-			case REASON_TYPE_DRINOTCOME:
-				if(isFromSearchGoods){
-					reason = REASON_DR_ENNOTSHIP;
-				}else{
-					reason = REASON_EN_DRINOTCOME;
-				}
-				break;
-			case REASON_TYPE_OTHER:
+			// The reason comes from the same item that supplied the row's label in initView, so
+			// the submitted reason matches what the user saw.
+			ReasonItem chosen = findReasonItem(reasonType);
+			if (chosen == null) {
+				T.showShort(CancelActivity.this, "请选择取消原因");
+			} else if (chosen.needsDescription) {
 				extraldes = edt_other.getText().toString().trim();
 				if (TextUtils.isEmpty(extraldes)) {
 					T.showShort(CancelActivity.this, "请填写原因");
 				} else {
-					reason = REASON_OTHER;
+					reason = chosen.reason;
 				}
-				break;
-			default:
-				T.showShort(CancelActivity.this, "请选择取消原因");
-				break;
+			} else {
+				reason = chosen.reason;
 			}
 			// Also requires a non-empty recid; if it is empty, the tap does nothing and shows no
 			// message.
